ThreadBlockWatchDog tells blockListener that a thread is stuck, and repeats that report every round, but it never says that the block is over. A consumer therefore cannot tell how long a reported block finally lasted, unless it matches every ordinary ping against its own list of reports. Please add an optional blockEndListener that is called once when a reported block ends, with the same start time that blockListener received and the total duration in milliseconds. Pings that were never found blocked must not trigger it. Existing listeners and callers should keep working unchanged.

The watchdog has two outputs today. When a ping is still pending after delay(delayTime), loop calls blockListener with lastBeginUptime and a stack. When the ping runs, its Runnable calls pingListener with a start time and a duration. Neither call says that a block which was already reported has now finished. The comment at the top of loop confirms that a long block is reported again each round with the same start time, so a consumer sees a series of identical starts and then silence.

The cause is that tick only records whether a ping is pending. The Runnable overwrites it with tick.set(TICK_AFTER_VALUE) and never looks at the previous value, and loop leaves no trace of having reported anything. At the moment the ping runs, the knowledge that this ping was reported does not exist anywhere in the class. A consumer could rebuild it from pingListener, but it would have to handle every healthy ping as well and remember which start times it had seen in blockListener.

I want that knowledge to live in tick itself, as a third value, TICK_REPORTED_VALUE. The loop side moves a pending tick from TICK_INIT_VALUE to TICK_REPORTED_VALUE with compareAndSet, and the Runnable uses getAndSet to reset the tick and learn its old value in one step. If the old value is TICK_REPORTED_VALUE, the ping ends a reported block and blockEndListener is called.

The obvious alternative is a separate volatile boolean next to tick, but that leaves a gap between two variables. Loop could see the tick pending, the ping could run and find the boolean still false, and loop would then set it to true. The end of that block would be lost, and the stale flag could be charged to the next, healthy ping. With one atomic value, either the mark succeeds first and the ping must see it, or the ping runs first and the mark fails, in which case no report goes out either.

Repeated rounds need care, because the compareAndSet from TICK_INIT_VALUE succeeds only the first time. On later rounds the tick is already TICK_REPORTED_VALUE, and the block must still be reported as it is today. The helper markReported therefore also returns true when the tick holds that value. The condition that sends a new ping still requires TICK_AFTER_VALUE, so the third state keeps a second ping from going out, just as TICK_INIT_VALUE does.

Take a delayTime of 2000, a ping sent at uptime 10000, and a thread that is stuck until 17500, with loop called again straight after each round. The checks at about 12000, 14000 and 16000 each call blockListener with 10000, and at 17500 pingListener gets 10000 and 7500. That is all that happens under the present lines. With the new ones, the first check moves tick from 0 to 2, the next two leave it at 2, and at 17500 getAndSet returns 2, so blockEndListener receives 10000 and 7500 as well. If the ping instead runs after 30 ms, getAndSet returns 0 and only pingListener is called, with 30. The check at 12000 then finds 1, so markReported returns false and nothing is reported.

For the start time I pass beginPingTime, which the Runnable captures, and not lastBeginUptime. As soon as the tick is back at TICK_AFTER_VALUE, loop is free to send the next ping, and the shared field may then already belong to that one. A consumer has to match the end to its reports by this number, so it must not drift. I leave the arguments of pingListener as they are, since changing them is not part of this request.

Two points belong in the documentation of the listener. It runs on the thread that runs the ping, which is probably the monitored thread, so it has to be quick. Also, the ping can run just after the tick is marked and before blockListener has been called, so the end may arrive slightly ahead of the last report. Preventing that would mean holding a lock while a stack is captured, with the recovering thread waiting on it. That is a poor trade for a watchdog, and the start time is enough to pair the two calls.

BlockTask builds the watchdog with only pingJobDeliver and calls loop, and both keep their signatures. The new property defaults to null, so nothing changes for code that does not set it. A test should use a pingJobDeliver that stores the Runnable and a short delayTime. It should run two rounds before executing the Runnable, then expect two reports and exactly one end call with the same start time. A second case should execute the Runnable at once and expect no end call, and a third should send a healthy ping after a reported block and again expect none.

@@ -2,8 +2,10 @@
  * Detects stalls by posting a ping Runnable through pingJobDeliver and checking, delayTime later,
  * whether it ran. The tick flag is the shared state: loop sets it to TICK_INIT_VALUE when a ping
  * is sent, the ping sets it back to TICK_AFTER_VALUE, and a tick still unset after the delay sends
- * the ping start time and monitorThread's stack to blockListener. Callers must call loop
- * repeatedly; new pings go out only while the app is in the foreground.
+ * the ping start time and monitorThread's stack to blockListener. That tick becomes
+ * TICK_REPORTED_VALUE, which tells the ping, once it runs, to announce the end of the block through
+ * blockEndListener. Callers must call loop repeatedly; new pings go out only while the app is in
+ * the foreground.
  */
 package com.dalveren.apm.base.thread
 
@@ -22,11 +24,22 @@
     companion object {
         const val TICK_INIT_VALUE = 0
         const val TICK_AFTER_VALUE = 1
+        const val TICK_REPORTED_VALUE = 2
     }
 
     var monitorThread: Thread? = null
     var blockListener: ((Long, String?) -> Unit)? = null
     var pingListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Called once when a block that was reported to [blockListener] is over, with the start time
+     * given in those reports and the total duration in milliseconds.
+     *
+     * It runs on the thread that runs the ping, so it must return quickly. If the block ends while
+     * a report is being prepared, this call can arrive before that report; use the start time to
+     * match the two.
+     */
+    var blockEndListener: ((Long, Long) -> Unit)? = null
     private val tick = AtomicInteger(TICK_AFTER_VALUE)
 
     @Volatile
@@ -54,6 +67,18 @@
         return monitorThread?.formatStack()
     }
 
+    /**
+     * Marks a ping that is still pending as reported. Returns false if the ping has already run.
+     *
+     * The mark lives in tick itself, so the ping either sees it or makes this call fail; the end
+     * of a reported block cannot get lost in between.
+     */
+    private fun markReported(): Boolean {
+        // The second check covers the later rounds of a block that is already marked.
+        return tick.compareAndSet(TICK_INIT_VALUE, TICK_REPORTED_VALUE) ||
+            tick.get() == TICK_REPORTED_VALUE
+    }
+
     suspend fun loop() {
         // compareAndSet sends no new ping while one is still pending, so a long block is reported
         // again each round with the same start time.
@@ -64,9 +89,16 @@
 
             pingJobDeliver.invoke(
                 Runnable {
-                    tick.set(TICK_AFTER_VALUE)
+                    val previousTick = tick.getAndSet(TICK_AFTER_VALUE)
                     val endPingTime = SystemClock.uptimeMillis()
-                    pingListener?.invoke(lastBeginUptime, endPingTime - beginPingTime)
+                    val duration = endPingTime - beginPingTime
+                    pingListener?.invoke(lastBeginUptime, duration)
+
+                    // lastBeginUptime may already belong to the next ping here, so the end of the
+                    // block is reported with the start time of this ping.
+                    if (previousTick == TICK_REPORTED_VALUE) {
+                        blockEndListener?.invoke(beginPingTime, duration)
+                    }
                 }
             )
         }
@@ -75,7 +107,7 @@
         delay(delayTime)
 
         // ping没有被更新，出现卡顿状况
-        if (tick.get() != TICK_AFTER_VALUE) {
+        if (markReported()) {
             blockListener?.invoke(lastBeginUptime, captureStacktrace())
         }
     }
